Each time the "où" screen opens, it starts blank: no place, car for both modes, and the limits at their first entry. This happens even when a "near" criterion was validated before. If the user reopens the screen to adjust one thing and validates, the earlier places are silently dropped and the travel times on the property detail disappear. The screen should reopen on the last validated places, modes and limits while the OU criterion is set, with the passage section open if a passage place was kept. Since a kept place would otherwise be stuck, each place also needs a way to be removed.

Today the fragment's working state lives in two instance arrays, places and modes, and both begin empty: places holds nulls and modes holds zeros, which is car. initViews marks the car button of each place as selected, and the spinners keep whatever position the layout gives them, most likely the first entry. Nothing reads the statics lieuxNear and modesNear except tempsTrajets. So the last validated choice is known to the program but never shown back on this screen.

The result is worse than a cosmetic blank. valider always rebuilds "near" from places, and it always overwrites lieuxNear and modesNear with clones of the current arrays. Take an example. The user picks a first place, chooses bike (mode index 2, 15 km/h) and the 30-minute limit (position 2 of MINUTES), then validates. "near" becomes "lat,lng,7.5", because 15 × 30 / 60.0 is 7.5. If they reopen the screen and press validate without touching anything, places is {null, null}. So near is set to the empty string and lieuxNear becomes {null, null}, and tempsTrajets produces no line for that place any more. The user changed nothing and lost the criterion.

The fix is to seed a new fragment from the validated choice. Two of the three things needed are already stored statically. The spinner positions are not: valider reads getSelectedItemPosition only to compute km and then throws it away. I'm adding a third static, limitesNear, next to modesNear. valider fills it with the two spinner positions at the same point where it clones places and modes. I store positions rather than minutes because setSelection takes a position and MINUTES maps positions to minutes already. Storing minutes would mean searching MINUTES on the way back.

I considered initialising the fields directly from the statics at declaration. That would restore even when the OU criterion has since been cleared elsewhere. tempsTrajets already treats the statics as meaningful only while Criteres.has(Criteres.OU) holds, and that condition probably tracks whether "near" is in force. So I copy from the statics in initViews under the same condition. The screen and the detail view then agree on when the last choice still counts. The restore must come before the loop that calls choisirMode with modes[lieu], so the restored mode is the one marked selected and no second pass over the buttons is needed.

Restoring a place also means showing it. onActivityResult writes places[i].getName() into lieu1 or lieu2. I write the restored names into the same labels, and when a passage place is restored I open its section. That section's visibility used to be switched only inside the addPassagePoi click listener. I move that switch into a small method taking a boolean, so it serves the click, the restore and the removal. The click keeps its exact behaviour: hide the add button, show R.id.passage.

Once choices persist, a place can no longer be dropped just by reopening the screen. There is also no other control for dropping one. Without a removal gesture, a passage place validated once would stay forever. I add a long press on each place's tap target: the lieu1 label for the first place, and the frame's first child for the passage place, the same view that opens its picker. A long press nulls the entry and puts the label's original text back. For the passage place it also closes the section and shows the add button again. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

To put the label text back I need its text before anything was written into it. I capture both labels' texts at the very start of initViews, before the restore writes place names, and keep them in a small instance array. That is better than hardcoding a string resource: the layout's own text, hint-like or empty, comes back exactly as it was.

Removal changes only the fragment's arrays and labels. Criteres and the statics stay as they are until valider runs, the same rule as for picking a place. A user who removes a place and then backs out without validating keeps the old criterion. That matches how the comment on the statics describes them: the last validated choice, not the one being edited.

Several comments become false and need mending. The header comment says valider copies places and modes into two statics read only by tempsTrajets; it now copies limits too, and a new fragment reads all three. The comment on places says an entry stays null until the picker returns one; it can now also come from a restore and go back to null on removal. The comment on modes says a new fragment starts with car; that holds only when nothing is restored. The comment in valider about copies stays true and gains a sentence about limits. The comments in onActivityResult still hold, since a cancelled picker still leaves whatever place was there, restored or picked.

Edge cases. Before any validation, limitesNear is {0, 0}. If OU happens to be set by some other path while lieuxNear is empty, the restore sets both spinners to position 0 and both modes to car. That is probably what the layout shows anyway, and no place label is touched because the null checks skip them. On rotation the fragment is rebuilt and now shows the last validated choice rather than blanks. Unvalidated edits are still lost, as today. The spinners may restore their own saved positions after initViews, which would only keep the user's latest edit.

Continuing the example under the new lines: after validating bike, 30 minutes and a first place, reopening shows the place name in lieu1, the bike button selected and the first spinner at position 2. Validating immediately yields "lat,lng,7.5" again, and tempsTrajets still reports minutes for that place. If the user long-presses lieu1 first, places[0] becomes null and the label shows its original text. Validating then gives an empty "near", which is an intended removal and no longer an accident.

A second example with a passage place: first place by car at 10 minutes (position 0), passage by foot at 60 minutes (position 4). Validation gives "lat,lng,6.666…;lat,lng,5.0". On reopening, the passage section is already open, the walking button is selected and the second spinner is at 60. A long press on the passage target closes the section and clears places[1]. The next validation then yields only the first entry, with no ';'.

A test should pin down four things. First, validating, recreating the fragment and validating again leaves "near" unchanged. Second, limitesNear mirrors the spinner positions at validation. Third, nothing is restored while Criteres.has(Criteres.OU) is false. Fourth, a long press on either target nulls the right index, restores the original label text, and for the passage toggles R.id.passage to GONE and addPassagePoi to VISIBLE. tempsTrajets and its caller in the detail screen keep the same signature and output.

@@ -2,9 +2,11 @@
  * Lets the user pick up to two places, a transport mode and a time limit for each, then turns each
  * chosen place into a "near" criterion of latitude, longitude and radius in km. Picked places
  * arrive through onActivityResult under request codes 1 and 2, the mode buttons write into modes,
- * and valider reads both together with the limit spinners. valider also copies places and modes
- * into the static lieuxNear and modesNear, which tempsTrajets later reads from another screen to
- * estimate travel minutes with the same speeds.
+ * and valider reads both together with the limit spinners. valider also copies places, modes and
+ * limit positions into the static lieuxNear, modesNear and limitesNear; tempsTrajets later reads
+ * the places and modes from another screen to estimate travel minutes with the same speeds, and a
+ * new fragment starts from all three while the OU criterion is set. A long press on a place
+ * removes it.
  */
 package com.zenlatix.ihm.criteres.ou;
 
@@ -39,13 +41,18 @@
     /** The limits of spDistanceLieu1/2, in minutes. */
     static final int[] MINUTES = {10, 20, 30, 45, 60};
 
-    /** The places and modes of the "near" criterion, for tempsTrajets. */
+    /**
+     * The places and modes of the "near" criterion, for tempsTrajets and to prefill the screen
+     * when it opens again.
+     */
     static Place[] lieuxNear = new Place[2];
     /**
      * Shared by all instances, they hold the last validated choice and not the one being edited,
      * because only valider copies into them.
      */
     static int[] modesNear = new int[2];
+    /** The positions of spDistanceLieu1/2 at the last validation, indexes into MINUTES. */
+    static int[] limitesNear = new int[2];
 
     @ViewById LinearLayout transportVoitureButton1, transportMetroButton1, transportVeloButton1, transportPiedButton1,
             transportVoitureButton2, transportMetroButton2, transportVeloButton2, transportPiedButton2, addPassagePoi;
@@ -54,18 +61,38 @@
     @ViewById Button validerButton;
 
     /**
-     * Index 0 is the first place and index 1 the passage place; an entry stays null until the
-     * place picker returns one.
+     * Index 0 is the first place and index 1 the passage place; an entry is null until the place
+     * picker returns one or the last validated choice is restored, and again once it is removed.
      */
     final Place[] places = new Place[2];
     /**
      * Indexes into VITESSES and into the map_modes labels, so 0 is car; a new fragment starts with
-     * car for both places.
+     * car for both places, unless the last validated choice is restored.
      */
     final int[] modes = new int[2];
+    /** The texts of lieu1 and lieu2 before any place is shown, put back when a place is removed. */
+    final CharSequence[] textesVides = new CharSequence[2];
 
     @AfterViews
     void initViews() {
+        TextView[] textesLieux = {(TextView) getView().findViewById(R.id.lieu1), (TextView) getView().findViewById(R.id.lieu2)};
+        Spinner[] limites = {spDistanceLieu1, spDistanceLieu2};
+        for (int i = 0; i < 2; i++) {
+            textesVides[i] = textesLieux[i].getText();
+        }
+        // The screen reopens on the last validated choice, but only while the OU criterion is
+        // set, the same condition under which tempsTrajets shows it. This comes before the mode
+        // buttons are marked, so the restored mode is the one selected.
+        if (Criteres.has(Criteres.OU)) {
+            for (int i = 0; i < 2; i++) {
+                places[i] = lieuxNear[i];
+                modes[i] = modesNear[i];
+                limites[i].setSelection(limitesNear[i]);
+                if (places[i] != null) {
+                    textesLieux[i].setText(places[i].getName());
+                }
+            }
+        }
         // Labels are read by mode index 0 to 3, so map_modes must follow the order of VITESSES.
         String[] labels = getResources().getStringArray(R.array.map_modes);
         LinearLayout[][] boutons = {
@@ -84,14 +111,18 @@
             // Marks the mode already held as selected, which is car (0) on a new fragment.
             choisirMode(boutons[lieu], lieu, modes[lieu]);
         }
-        getView().findViewById(R.id.lieu1).setOnClickListener(v -> chercherLieu(1));
+        textesLieux[0].setOnClickListener(v -> chercherLieu(1));
+        // A long press removes the place, so a restored choice can be undone.
+        textesLieux[0].setOnLongClickListener(v -> retirerLieu(0));
         // The frame's first child is what receives the tap; it opens the picker under request 2,
-        // the passage place.
+        // the passage place, and a long press on it removes the passage place.
         placeAutocompleteFragmentAjouter.getChildAt(0).setOnClickListener(v -> chercherLieu(2));
-        addPassagePoi.setOnClickListener(v -> {
-            addPassagePoi.setVisibility(View.GONE);
-            getView().findViewById(R.id.passage).setVisibility(View.VISIBLE);
-        });
+        placeAutocompleteFragmentAjouter.getChildAt(0).setOnLongClickListener(v -> retirerLieu(1));
+        addPassagePoi.setOnClickListener(v -> afficherPassage(true));
+        // A restored passage place opens its section directly.
+        if (places[1] != null) {
+            afficherPassage(true);
+        }
         validerButton.setOnClickListener(v -> valider());
     }
 
@@ -104,6 +135,26 @@
         for (int m = 0; m < boutons.length; m++) {
             boutons[m].setSelected(m == mode);
         }
+    }
+
+    /** Shows the passage place's section and hides its add button, or the other way round. */
+    void afficherPassage(boolean visible) {
+        addPassagePoi.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.passage).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the place at the index and puts its label back; removing the passage place also
+     * closes its section. Criteres and the statics change only at the next validation. Returns
+     * true so the long press is consumed and does not also open the picker.
+     */
+    boolean retirerLieu(int lieu) {
+        places[lieu] = null;
+        ((TextView) getView().findViewById(lieu == 0 ? R.id.lieu1 : R.id.lieu2)).setText(textesVides[lieu]);
+        if (lieu == 1) {
+            afficherPassage(false);
+        }
+        return true;
     }
 
     /** Request 1: the first place; 2: the passage place. */
@@ -140,9 +191,11 @@
             }
         }
         // These are copies, so later edits in this screen don't change the travel times shown
-        // elsewhere until the next validation.
+        // elsewhere until the next validation. The limit positions are kept as well, so the
+        // screen reopens on them.
         lieuxNear = places.clone();
         modesNear = modes.clone();
+        limitesNear = new int[] {limites[0].getSelectedItemPosition(), limites[1].getSelectedItemPosition()};
         Criteres.set("near", near.toString());
         CriteresActivity.valider(this);
     }
